The value methods of the personal item response are hard to check. Its hashCode is one expression under a pile of nested parentheses, with the same null check written out for both location strings, and equals and toString each squeeze all five fields onto a single long line. A field that is dropped or out of order would be easy to miss. Make each of the three readable field by field, without the repeated null handling. Hash values, equality results and the printed text must stay exactly as they are.

The response carries five fields, and three methods have to agree about them: equals, hashCode and toString. Today the agreement is hard to see. The hash copies previousLocation and newLocation into locals, only so that each can be tested in a ternary that yields 0 for null and the string's own hash otherwise. It then folds everything into one return statement that opens with seven parentheses. To learn which multiplication applies to which field, I have to count brackets. The comparison in equals and the concatenation in toString are flat, but each is one very long line, so lining them up against the hash by eye is no easier.

I want one field per step, in the same sequence everywhere. For the hash that means a running int which starts from the isSuccess contribution and is then multiplied by 31 and added to once for each remaining field. The two ternaries become Objects.hashCode, which by its documented contract returns 0 for null and the object's hashCode otherwise, so it is precisely the repeated check. With that the two locals have no purpose and go away. The only new dependency is an import of java.util.Objects.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It starts its accumulation from 1, and it would box the booleans and use Boolean's hash where the present code goes through CommonHelpers.hashBoolean. The starting value alone adds an extra term to the result, so the numbers would differ from today's. A small private null-safe helper would keep the numbers, but it would only restate what the standard library already offers. For equality I leave the two direct boolean comparisons and the three xit.e calls as they are, with the same arguments in the same order, and only give each its own line.

Take a response with isSuccess true, updatedExistingItem false, a null previousLocation, newLocation "A" and an empty list. Write h for 31 times the first boolean's contribution plus the second's. The present expression multiplies h by 31 and adds 0, multiplies by 31 and adds 65, then multiplies by 31 and adds 1, giving 29791h + 2016. The stepwise form passes through 31h and 961h + 65 and ends at the same 29791h + 2016. Int overflow wraps identically, because the operations are the same. The printed text for this value is RememberAboutPersonalItemResponse(isSuccess=true, updatedExistingItem=false, previousLocation=null, newLocation=A, resources=[]) both before and after.

The list needs care. Today a null resources makes hashCode throw a NullPointerException, because the method is called on it directly. Routing it through Objects.hashCode for symmetry would quietly turn that into a 0, which is a behaviour change I do not want in a simplification. So that step keeps the direct call, and a short comment says why it looks different from the two strings. The factory that builds this response from app function data passes it an array list, so that path is unaffected either way.

The comment above the hash also has to follow the new shape, since it should now explain the steps and the null handling. A test should pin the hash against the formula for both locations null, each one null in turn, and neither null. It should also check that changing any single field breaks equality, that null resources still throws from hashCode, and that the toString text matches character for character.

@@ -7,6 +7,7 @@
 package com.google.android.apps.adm.memory;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommonHelpers;
 import unnamed.xit;
@@ -39,20 +40,34 @@
             return false;
         }
         MemoryFunctions$RememberAboutPersonalItemResponse other = (MemoryFunctions$RememberAboutPersonalItemResponse) obj;
-        return this.isSuccess == other.isSuccess && this.updatedExistingItem == other.updatedExistingItem && xit.e(this.previousLocation, other.previousLocation) && xit.e(this.newLocation, other.newLocation) && xit.e(this.resources, other.resources);
+        return this.isSuccess == other.isSuccess
+                && this.updatedExistingItem == other.updatedExistingItem
+                && xit.e(this.previousLocation, other.previousLocation)
+                && xit.e(this.newLocation, other.newLocation)
+                && xit.e(this.resources, other.resources);
     }
 
     @Override
     public final int hashCode() {
-        String previousLocation = this.previousLocation;
-        String newLocation = this.newLocation;
-        // Each boolean is turned into an int by CommonHelpers.hashBoolean before it enters the
-        // 31-multiplier chain. Reordering fields here changes every hash value but not equality.
-        return (((((((CommonHelpers.hashBoolean(this.isSuccess) * 31) + CommonHelpers.hashBoolean(this.updatedExistingItem)) * 31) + (previousLocation == null ? 0 : previousLocation.hashCode())) * 31) + (newLocation == null ? 0 : newLocation.hashCode())) * 31) + this.resources.hashCode();
+        // Each field is one step of the 31-multiplier chain, in the order equals compares them.
+        // CommonHelpers.hashBoolean turns a boolean into an int, and Objects.hashCode gives 0 for
+        // a null location. Reordering the steps changes the hash values but not equality.
+        int result = CommonHelpers.hashBoolean(this.isSuccess);
+        result = 31 * result + CommonHelpers.hashBoolean(this.updatedExistingItem);
+        result = 31 * result + Objects.hashCode(this.previousLocation);
+        result = 31 * result + Objects.hashCode(this.newLocation);
+        // resources must be non-null, so its hashCode is called directly.
+        result = 31 * result + this.resources.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RememberAboutPersonalItemResponse(isSuccess=" + this.isSuccess + ", updatedExistingItem=" + this.updatedExistingItem + ", previousLocation=" + this.previousLocation + ", newLocation=" + this.newLocation + ", resources=" + this.resources + ")";
+        return "RememberAboutPersonalItemResponse(isSuccess=" + this.isSuccess
+                + ", updatedExistingItem=" + this.updatedExistingItem
+                + ", previousLocation=" + this.previousLocation
+                + ", newLocation=" + this.newLocation
+                + ", resources=" + this.resources
+                + ")";
     }
 }
